Searching contacts by phone number only works if the query is punctuated exactly like the stored number. Typing 5550100 does not find a contact saved as 555-0100, and typing 555-0100 misses one saved as 5550100. People rarely know how a number was saved, so the search looks broken. A query that reads as a phone number should find a contact whenever the digits line up, whatever spaces, dashes, dots, slashes, brackets or plus signs sit on either side, and whichever script the digits are written in. Everything found today must still be found, and queries containing letters should behave as before.

The filter keeps a contact on one of two grounds: the lower-cased name contains the lower-cased query, or the phone contains the query exactly as typed. The name side forgives a difference in case, but the phone side forgives nothing. A phone number is a sequence of digits that people decorate in many ways, so a raw substring test compares the decoration as much as the number. That is the cause of the misses.

Take a contact whose phone is "555-0100". The query "555" matches today, because those three characters stand together. The query "5550100" does not, because the dash interrupts the run, and the contact drops out of the list unless its name happens to contain those characters. The reverse fails too: "555-0100" is not a substring of "5550100". Since the invite screen passes the search text straight to the filter, a user typing a number without the dash probably sees the right row vanish as they reach the fourth digit.

The remedy is to compare digits with digits. When the query reads as a phone number, I reduce it to its digits once before the loop, reduce each phone the same way, and test containment between the two. With "5550100" against "555-0100", both sides become "5550100" and the contact is kept. With "(555) 01", the query becomes "55501", which is contained in the same digits, so that is kept as well. I leave the as-typed phone test in place and add the digit test as an alternative, so the new condition can only admit more contacts and never lose one that matches now.

The delicate part is deciding when a query reads as a phone number. Stripping every query to its digits would be simpler, but then "room 5" would turn into "5" and pull in every phone containing a five. So any character that is neither a digit nor a common separator turns the digit comparison off, and such a query gets precisely the two tests it gets today. A query of separators alone, such as "+" or "-", has no digits to compare. An empty digit string is contained in every phone, so that case has to switch the comparison off too; I use null for both.

I consider storing a digits-only form on each contact or rewriting phones when the list is set. The phone field is public and mutable, so a stored copy could go stale, and rewriting it would change the text the rows display. Computing the digits inside the filter avoids both problems. The cost is a short pass over each phone, only for number-like queries and only when neither the name nor the as-typed phone has already matched, which should be acceptable for a contact list.

For reading digits I use Character.digit with radix 10 and append the resulting value. It gives -1 for letters and punctuation, and it maps digits of other scripts to the same values, so a number typed on an Arabic keyboard can find one saved with Latin digits. On the phone side I drop every non-digit, not just the known separators, because a stored number may carry characters I have not anticipated.

There are limits to accept. Matching across separators makes short queries slightly broader: "50" now finds "555-0100", where the dash used to keep the five and the zero apart. That is the intended meaning of ignoring punctuation. Country codes are not interpreted, so a number saved with an international prefix and searched with a leading trunk zero still does not match. The filter's comment promises an exact phone match, so it needs to describe the new rule.

A test should pin down both directions, "5550100" against "555-0100" and the reverse, plus a bracketed partial number. It should check that "room 5" does not keep a contact merely because its phone contains a five, that "+" keeps only phones or names that contain a plus sign, and that a null phone is skipped safely with a numeric query. Matches should still come out in the order of the full list, since the loop over it is unchanged.

@@ -39,6 +39,12 @@
     };
 
     /**
+     * Characters people commonly put around the digits of a phone number. A query made only of
+     * digits and these is searched as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().+/";
+
+    /**
      * Mutable row model. invited starts false, and in this adapter only markInvited sets it to
      * true.
      */
@@ -77,8 +83,10 @@
     /**
      * Rebuilds the visible rows from all contacts. A null or empty query shows everything.
      * Otherwise a contact is kept when its lower-cased name contains the lower-cased query, or
-     * when its phone contains the query exactly as typed. For example, "an" keeps "Ann", and "555"
-     * keeps a phone of "555-0100".
+     * when its phone contains the query exactly as typed. A query that reads as a phone number
+     * also keeps a contact when the digits of its phone contain the digits of the query, so
+     * punctuation on either side does not matter. For example, "an" keeps "Ann", and both "555"
+     * and "5550100" keep a phone of "555-0100".
      */
     public void filter(String query) {
         filteredContacts.clear();
@@ -86,14 +94,46 @@
             filteredContacts.addAll(allContacts);
         } else {
             String lower = query.toLowerCase();
+            String queryDigits = phoneQueryDigits(query);
             for (ContactItem c : allContacts) {
                 if ((c.name != null && c.name.toLowerCase().contains(lower)) ||
-                    (c.phone != null && c.phone.contains(query))) {
+                    (c.phone != null && (c.phone.contains(query) ||
+                        (queryDigits != null && digitsOf(c.phone).contains(queryDigits))))) {
                     filteredContacts.add(c);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null when it holds any other
+     * character or no digit at all. So "(555) 01" gives "55501", while "room 5" and "+" give null.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.digit(ch, 10) < 0 && PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        String digits = digitsOf(query);
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Drops everything but the digits. Digits of other scripts come out as 0 to 9, so they compare
+     * equal to Latin ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @NonNull
